The scanning loop repeats itself in ways that make it risky to change. The synchronous and asynchronous decode paths each build their own analyzer, test for a decoded value and assemble the result message. The choice of the next frame's zoom is spread over four branches, three of which ask for 1.0. The overlay colours sit in an if/else chain that differs only in the colour. Please simplify this so each rule is stated once. Nothing should change for callers: same results, frame requests, zoom values, message contents and overlay colours as today.

I start from what the decode handler does with a frame in the two synchronous modes. It converts the bytes to a bitmap, runs decodeSyn and then picks one of four branches. Nothing found leads to restart(1.0). No text with a zoom other than 1.0 leads to restart with that zoom. Text posts a message and then calls restart(1.0). Whatever remains also calls restart(1.0). Every branch ends in exactly one restart, but the reader has to check all four to learn that.

The last branch is the telling one. It is reached only when the first result has no text and its zoom equals 1.0, so its literal 1.0 is simply the zoom the result already carries. The comparison against 1.0 therefore separates two cases that behave identically. Without it, the rule is short: a result without text continues at its own zoom, and everything else continues at the default.

I express that with a local nextZoom that begins at DEFAULT_ZOOM and is overwritten only when there is a first result without text. One restart(nextZoom) follows. The single restart matters for more than tidiness, because restart is what requests the next frame. A future branch that forgets it stalls the scanner, and one that calls it twice asks for two frames. With one call after the decision, neither slip is easy to make.

Two inputs show the equivalence. Take a first result with an empty value and a zoom of 2.0. Today the first condition fails, the second holds, and restart receives 2.0. In the new shape nextZoom starts at 1.0, hasText is false, nextZoom becomes 2.0, and restart receives 2.0. With the same empty value and a zoom of 1.0, today's code falls through to the final else and passes 1.0, while the new code reads 1.0 from the result and passes that. No message is posted in either case.

For a result with text, the order has to hold as well: the message goes out first and the next frame is requested afterwards. postResult runs inside the decision and restart comes after it, so the sequence is the same. The zoom is the default even if the result with text reports some other zoom, because nextZoom is only overwritten on the branch without text. That matches the present third branch, which ignores the zoom value entirely.

The second duplication is between the decode paths. decodeSyn and decodeAsyn both create HmsScanAnalyzerOptions with the given scan types and wrap them in a new HmsScanAnalyzer. A setting added to one and forgotten in the other would make the two multiprocessor modes recognise different codes. I move that construction into createAnalyzer(type). It still produces a new analyzer per call. Holding one analyzer in a field is tempting, but that changes its lifetime and depends on how the library treats reuse, which is a separate question from removing duplication.

I leave the BITMAP_CODE options alone. They go through ScanUtil and set photo mode to false explicitly, whereas the analyzer options do not mention photo mode. Folding all three into one builder would need an extra parameter or would quietly set something the multiprocessor modes do not set today. The two that are truly identical are the ones worth sharing.

The third repeated rule is what counts as a readable result. The handler, decodeSyn and onSuccess all inspect the first result's original value, and two of them also check that the entry is not null. hasText states both conditions together. In the handler this slightly widens the test, so I check the odd case: if the first entry were null, the present code fails on getOriginalValue, and the new code gets false from hasText and then fails on getZoomValue. It is the same kind of exception, so nothing is hidden and nothing new is tolerated.

Posting is the fourth. Both paths create a Message, attach a HmsScanAndBitmap and send it to this handler. The difference is that the handler copies the incoming what, while the asynchronous path leaves it at the default 0. I keep that distinction visible by making what a parameter of postResult and passing 0 explicitly from onSuccess. The method comment speaks of the value staying at its default, so I reword it to say that what is 0. Because postResult belongs to the outer class, its sendMessage targets this handler even when it is called from inside the decode handler. That is what the qualified CommonHandler.this.sendMessage achieves today.

In onSuccess the two branches both finish with restart(1.0), so the call moves below the condition and the else disappears. The failure listener keeps its order: log, request the next frame, recycle the bitmap. I do not merge it with the success path, since recycling applies only there. A successful bitmap travels with the message and must stay usable.

decodeSyn also has a return inside its inner block that hands back the same variable the method returns at its end. Nothing runs between the two, so the inner one can go. The values are unchanged: an array when the first entry has text, and otherwise null on the multiprocessor path.

The overlay loop is plain data dressed as control flow. Indexes 0 to 3 select yellow, blue, red and green, and any later index uses the constructor without a colour. An ordered array, RESULT_COLORS, says this directly, and the loop compares the index with the array length. For five results, index 3 gives green both before and after, and index 4 takes the constructor without a colour both before and after. I keep the two-argument constructor for the tail instead of naming a fifth colour, because the default belongs to HmsScanGraphic and copying it here would create a new duplicate. Taking the index modulo the length would be shorter still, but it would recolour the fifth box.

DEFAULT_ZOOM already exists next to the tag, yet the surrounding calls write 1.0 by hand, so I use it at those calls. The literal 8191 appears at both decode calls, with a comment explaining it at only one of them. A constant named ALL_SCAN_TYPES carries the meaning to both. The constructor, restart(double) and quit() keep their signatures. QrcodeActivity builds the handler with MULTIPROCESSOR_SYN_CODE, calls restart(1.0) itself and calls quit, and all of that works as before.

A test should pin the behaviour rather than the new shape. With a fake camera operation recording callbackFrame, each synchronous outcome should yield exactly one request: 1.0 for nothing found, 2.0 for an empty value with zoom 2.0, and 1.0 for a readable value, with one message carrying the incoming what. The asynchronous success path deserves the same check with what equal to 0, plus one for an empty list that posts nothing and still requests a frame. For the overlay, five results should give the four colours in order and then the default.

@@ -46,6 +46,17 @@
 
     private static final double DEFAULT_ZOOM=1.0;
 
+    /**
+     * Scan type mask that stands for all scan types.
+     */
+    private static final int ALL_SCAN_TYPES = 8191;
+
+    /**
+     * Box colours of the first results, in result order. Results beyond the end of this array use
+     * HmsScanGraphic's default colour.
+     */
+    private static final int[] RESULT_COLORS = {Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN};
+
     private CameraOperation cameraOperation;
 
     private Activity activity;
@@ -88,37 +99,32 @@
                 }
                 if (mode == HMScannerView.BITMAP_CODE || mode == HMScannerView.MULTIPROCESSOR_SYN_CODE) {
                     Bitmap qrCode = convertToBitmap(message.arg1, message.arg2, (byte[]) message.obj);
-                    // 8191: all scan types
-                    HmsScan[] results = decodeSyn(qrCode, activity, 8191, mode);
-                    // Four outcomes. Nothing found requests the next frame at zoom 1.0. No text
-                    // but a zoom other than 1.0 (for example 2.0) requests the next frame at 2.0.
-                    // Text posts the results and the bitmap with the incoming what, then continues
-                    // at 1.0. Anything else retries at 1.0.
-                    if (results == null || results.length == 0) {
-                        restart(1.0);
-                    } else if (TextUtils.isEmpty(results[0].getOriginalValue()) && results[0].getZoomValue() != 1.0) {
-                        restart(results[0].getZoomValue());
-                    } else if (!TextUtils.isEmpty(results[0].getOriginalValue())) {
-                        Message msg = new Message();
-                        msg.what = message.what;
-                        msg.obj = new HmsScanAndBitmap(results,qrCode);
-                        CommonHandler.this.sendMessage(msg);
-                        restart(1.0);
-                    } else {
-                        restart(1.0);
+                    HmsScan[] results = decodeSyn(qrCode, activity, ALL_SCAN_TYPES, mode);
+                    // Every outcome requests exactly one next frame. Text posts the results and
+                    // the bitmap with the incoming what and continues at the default zoom. A
+                    // result without text continues at the zoom it reports (for example 2.0), and
+                    // nothing found continues at the default zoom.
+                    double nextZoom = DEFAULT_ZOOM;
+                    if (results != null && results.length > 0) {
+                        if (hasText(results[0])) {
+                            postResult(message.what, results, qrCode);
+                        } else {
+                            nextZoom = results[0].getZoomValue();
+                        }
                     }
+                    restart(nextZoom);
                 }
                 // Asynchronous mode only starts the task here; restart is called later from the
                 // task's listeners, so no frame is requested on this path.
                 if (mode == HMScannerView.MULTIPROCESSOR_ASYN_CODE) {
-                    decodeAsyn(message.arg1, message.arg2, (byte[]) message.obj, activity, 8191);
+                    decodeAsyn(message.arg1, message.arg2, (byte[]) message.obj, activity, ALL_SCAN_TYPES);
                 }
             }
         };
         // The preview is started before the first restart so the first frame request has a running
         // camera.
         cameraOperation.startPreview();
-        restart(1.0);
+        restart(DEFAULT_ZOOM);
     }
 
     /**
@@ -136,23 +142,45 @@
             //The MLFrame object convert start here
         } else if (defined == HMScannerView.MULTIPROCESSOR_SYN_CODE) {
             MLFrame frame = MLFrame.fromBitmap(qrCode);
-            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(type)
-                    .create();
-            HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
             //The MLFrame object convert end here
-            SparseArray<HmsScan> result = analyzer.analyseFrame(frame);
+            SparseArray<HmsScan> result = createAnalyzer(type).analyseFrame(frame);
             // All results are kept once the first one has text, in SparseArray index order, so
             // later entries may still have empty values.
-            if (result != null && result.size() > 0 && result.valueAt(0) != null && !TextUtils.isEmpty(result.valueAt(0).getOriginalValue())) {
+            if (result != null && result.size() > 0 && hasText(result.valueAt(0))) {
                 results = new HmsScan[result.size()];
                 for (int k = 0; k < result.size(); k++) {
                     results[k] = result.valueAt(k);
                 }
-                return results;
             }
         }
         return results;
+    }
+
+    /**
+     * True when the result exists and carries a decoded value.
+     */
+    private static boolean hasText(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    /**
+     * Builds a new analyzer for the multiprocessor modes, limited to the given scan types.
+     */
+    private static HmsScanAnalyzer createAnalyzer(int type) {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(type)
+                .create();
+        return new HmsScanAnalyzer(options);
+    }
+
+    /**
+     * Sends the results and the frame they were found in to this handler.
+     */
+    private void postResult(int what, HmsScan[] results, Bitmap bitmap) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new HmsScanAndBitmap(results, bitmap);
+        sendMessage(msg);
     }
 
     /**
@@ -169,39 +197,30 @@
     }
 
     /**
-     * The listeners run when the task completes. Success with text posts a message whose what
-     * stays at its default 0, which handleMessage treats as a result, then requests the next
-     * frame. Failure logs, requests the next frame and recycles the bitmap.
+     * The listeners run when the task completes. Success with text posts a message whose what is
+     * 0, which handleMessage treats as a result. Success requests the next frame with or without
+     * text. Failure logs, requests the next frame and recycles the bitmap.
      */
     private void decodeAsyn(int width, int height, byte[] data, Activity activity, int type) {
         Bitmap bitmap = convertToBitmap(width, height, data);
         MLFrame frame = MLFrame.fromBitmap(bitmap);
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(type)
-                .create();
-        HmsScanAnalyzer analyzer = new HmsScanAnalyzer(options);
-        Task<List<HmsScan>> task = analyzer.analyzInAsyn(frame);
+        Task<List<HmsScan>> task = createAnalyzer(type).analyzInAsyn(frame);
         task.addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
             @Override
             public void onSuccess(List<HmsScan> hmsScans) {
                 // Optical discern success.
-                if (hmsScans != null && hmsScans.size() > 0 && hmsScans.get(0) != null && !TextUtils.isEmpty(hmsScans.get(0).getOriginalValue())) {
+                if (hmsScans != null && hmsScans.size() > 0 && hasText(hmsScans.get(0))) {
                     // The presized array is filled by toArray, so no second array is allocated.
-                    HmsScan[] zz = new HmsScan[hmsScans.size()];
-                    Message msg = new Message();
-                    msg.obj = new HmsScanAndBitmap(hmsScans.toArray(zz),bitmap);
-                    sendMessage(msg);
-                    restart(1.0);
-                } else {
-                    restart(1.0);
-                }
+                    postResult(0, hmsScans.toArray(new HmsScan[hmsScans.size()]), bitmap);
+                }
+                restart(DEFAULT_ZOOM);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // Optical discern failed.
                 Log.w(TAG, e);
-                restart(1.0);
+                restart(DEFAULT_ZOOM);
                 bitmap.recycle();
             }
         });
@@ -243,20 +262,13 @@
                             barcodeScannerCommonActivity.scanResultView.previewIv.setScaleType(ImageView.ScaleType.FIT_START);
                             barcodeScannerCommonActivity.scanResultView.previewIv.setImageBitmap(rotateBitmap(hmsScanAndBitmap.getBitmap(),90));
                         }
-                        // The first four results are drawn in yellow, blue, red and green; the
-                        // fifth and later ones use HmsScanGraphic's default colour.
+                        // Each of the first results gets its own colour from RESULT_COLORS; the
+                        // later ones use HmsScanGraphic's default colour.
                         for (int i = 0; i < hmsScans.length; i++) {
-                            if(i==0){
-                                barcodeScannerCommonActivity.scanResultView.add(new ScanResultView.HmsScanGraphic(barcodeScannerCommonActivity.scanResultView,hmsScans[i],Color.YELLOW));
-                            }else if(i == 1){
-                                barcodeScannerCommonActivity.scanResultView.add(new ScanResultView.HmsScanGraphic(barcodeScannerCommonActivity.scanResultView,hmsScans[i],Color.BLUE));
-                            }else if(i == 2){
-                                barcodeScannerCommonActivity.scanResultView.add(new ScanResultView.HmsScanGraphic(barcodeScannerCommonActivity.scanResultView,hmsScans[i],Color.RED));
-                            }else if(i == 3){
-                                barcodeScannerCommonActivity.scanResultView.add(new ScanResultView.HmsScanGraphic(barcodeScannerCommonActivity.scanResultView,hmsScans[i],Color.GREEN));
-                            }else{
-                                barcodeScannerCommonActivity.scanResultView.add(new ScanResultView.HmsScanGraphic(barcodeScannerCommonActivity.scanResultView,hmsScans[i]));
-                            }
+                            ScanResultView.HmsScanGraphic graphic = i < RESULT_COLORS.length
+                                    ? new ScanResultView.HmsScanGraphic(barcodeScannerCommonActivity.scanResultView,hmsScans[i],RESULT_COLORS[i])
+                                    : new ScanResultView.HmsScanGraphic(barcodeScannerCommonActivity.scanResultView,hmsScans[i]);
+                            barcodeScannerCommonActivity.scanResultView.add(graphic);
                         }
                         // Gives the overlay the 1080x1920 frame size used to map result positions
                         // onto the view.
